Article rows assume that every article has a cover, a title and a creation time. When the cover is blank, the row still asks for an image at an address built from nothing. When the title or creation time is blank, an empty line stays in the row. A row for an incomplete article should request no image and leave the cover area empty, with no picture from another article in it. It should also take up no space for a missing title or time. Complete articles must look as they do now, and every row must stay tappable.

`bindData` treats every `ArticleDetailBean` as complete. It passes `articleItemBean.cover` straight to `ConstUtil.getUserAvatar`, gives the result to Glide, and then copies `title` and `createTime` into their text views. Nothing looks at whether those values hold anything. An article saved without a cover or a title is an ordinary thing for a list to meet, so the row should have a defined appearance for it.

Take an article with cover "", title "Notes" and createTime "". Today `getUserAvatar("")` is called and Glide starts a load for whatever comes back, probably a base address with no file behind it. `articleTime` gets an empty string and stays visible, so the row keeps a blank line. With the new code, `bindCover` sees a blank cover, starts no load and empties the image. `articleName` shows "Notes" and `articleTime` becomes `View.GONE`. For an article with cover "a.png", title "Notes" and createTime "2021-05-01", the load still goes through `getUserAvatar("a.png")`, and both texts are set and visible as before.

Skipping the load is not enough, because holders are recycled. At the moment each bind calls `into(view.articleImg)`, and that call replaces whatever request the image view had. If a blank cover simply returned early, the previous article's picture would remain, or a load still in flight would finish later and put its picture in the wrong row. The blank branch therefore has to call Glide's `clear` on `articleImg`. I also set the drawable to null, because `clear` has no request to release on a freshly inflated view, and any default picture from the layout would otherwise show on new rows but not on recycled ones.

The image and the texts deserve different treatment. I keep `articleImg` in the layout and only empty it, since the cover probably gives the row its height and lines up the text beside it; removing it could make rows jump about or shrink. A missing text has no such role, so its view can be `GONE`. A substitute title would be the other option, but it would need wording and probably a translated string resource, and inventing text for an article goes beyond what this row has to do. `GONE` on `articleName` and `articleTime` should suit the row layout, though how neighbouring views are anchored to them still has to be checked.

Recycling affects the text views as well. Once a holder has hidden `articleTime` for one article, the next article with a time must get the view back, so `bindText` sets the visibility on every bind and not only in the blank case. Title and time follow the same rule, so one private function serves both. I use `isNullOrBlank` for all three values: a string of spaces is as useless to the reader as an empty one, and a bean filled from a server response may well carry null.

Nothing changes for callers. The list activity builds the adapter from its data and receives `onArticleClicked` with an `Int` id, and the signature of `bindData` and the click handling stay as they are. A row with no cover, title or time still reports its `articleId` when tapped. The comment at the top of the file says that the holder fills its bound views, so it should now also mention what happens to missing parts.

A test should bind one holder twice: first with a complete article, then with one whose cover, title and time are blank. After the second bind, the image should have no drawable and both text views should be `GONE`. Binding the complete article again should bring both texts back to `VISIBLE` and start its cover load. A title of only spaces belongs in the same test, as does a tap on the incomplete row that delivers its id.

@@ -2,13 +2,15 @@
  * Shows articles in a RecyclerView, with a cover image, title and creation time on each row. The
  * adapter inflates viewholder_article for each holder. onBindViewHolder hands the article at that
  * position, plus the current listener, to the holder. The holder fills its bound views and sends
- * row clicks to the listener with the article's id.
+ * row clicks to the listener with the article's id. An article may lack any of the three parts: a
+ * missing cover leaves the image empty, and a missing title or time takes no space in the row.
  */
 package cn.calromex.module_main.activities.article
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.calromex.module_main.R
 import cn.calromex.module_main.databinding.ViewholderArticleBinding
@@ -39,16 +41,40 @@
     override fun getItemCount() = Articles.size
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = ViewholderArticleBinding.bind(itemView)
+
+        /**
+         * Loads the cover, or leaves the image empty when the article has none. The image keeps its
+         * place in the row either way.
+         */
+        private fun bindCover(cover: String?) {
+            val glide = Glide.with(itemView.context)
+            if (cover.isNullOrBlank()) {
+                // A recycled holder may still show, or be loading, the cover of its previous article.
+                glide.clear(view.articleImg)
+                view.articleImg.setImageDrawable(null)
+                return
+            }
+            glide.load(ConstUtil.getUserAvatar(cover))
+                .into(view.articleImg)
+        }
+
+        /**
+         * Shows the text, or takes its view out of the row when the article has none. Holders are
+         * recycled, so the visibility is set on every bind.
+         */
+        private fun bindText(textView: TextView, content: CharSequence?) {
+            textView.text = content
+            textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bindData(
             articleItemBean: ArticleDetailBean,
             position: Int,
             onArticleClickListener: OnArticleClickListener?
         ) {
-            Glide.with(itemView.context)
-                .load(ConstUtil.getUserAvatar(articleItemBean.cover))
-                .into(view.articleImg)
-            view.articleName.text = articleItemBean.title
-            view.articleTime.text = articleItemBean.createTime
+            bindCover(articleItemBean.cover)
+            bindText(view.articleName, articleItemBean.title)
+            bindText(view.articleTime, articleItemBean.createTime)
             // With no listener set, a click does nothing.
             itemView.setOnClickListener { onArticleClickListener?.onArticleClicked(articleItemBean.articleId) }
 
